The AI art history screen leaves no trace in the log of what it does. If the history refresh fails, or is cut short because the screen is destroyed, nothing from this screen says which it was. A trip home does not show whether the home button or the back press caused it. If the back handler is never registered, that passes in silence.

We want log output that covers the refresh, the trip home and the back handler, so that problems here can be diagnosed from a device log. Behaviour must stay as it is, including which exceptions reach the caller.

The fragment has three points where something can go wrong unseen. The refresh is a bare `refreshHistory(1)` in a coroutine on `Dispatchers.IO`. `navigateToHome` is a single call to `AppHelpers.launchNavigation`. The back handler is registered behind an `owner != null` check and an `activity?.` safe call, and either of them can skip the registration without a word. None of these writes anything to the log.

For the refresh, the useful distinction is how it ends. The coroutine runs in `lifecycleScope`, so destroying the fragment cancels it, and that is a normal ending. A catch on `Exception` alone would report that cancellation as a failure, which would fill the log with false alarms. I therefore catch `CancellationException` first and log it at debug level, and log any other exception at error level with its stack trace. Both are rethrown, so cancellation still works as coroutines expect, and a real failure still reaches the same exception handling as today. Swallowing the failure would keep the app alive, but that is a different decision from adding diagnostics.

I also log when `refreshHistory` returns. It probably collects a flow, since there is an `ArtHistoryCollector` that takes this fragment, so it may never return normally. In that case the log shows the start line and later the cancellation line, which is still enough. The scope belongs to the fragment and not to its view, so a recreated view starts a second refresh while the first may still be running. Two start lines with no ending between them would make that overlap plain.

For the trip home I want to know the trigger. The obvious way is a parameter on `navigateToHome`, but `ArtHistoryAction` calls it from Java with no arguments, and a Kotlin default value alone would not keep that call compiling. So the signature stays, and the button listener and `handleOnBackPressed` each log their own line just before calling it. A "Navigating home" line with neither of those before it then points to another caller.

Inside `navigateToHome` I log `isAdded` and the current lifecycle state, because navigating from a fragment that is detached or already stopped is the likely way for this call to go wrong. A `RuntimeException` from the call is logged with the same two values and thrown again. I cannot promise that `launchNavigation` throws when it fails. It may ignore a bad request quietly, and then the state in the first line is the only hint.

The home button currently gets the same `DebouncedClickListener` twice. `setOnClickListener` keeps only the latest listener, so the first one never receives a click. Putting the log line in both copies would suggest two live handlers, so I keep a single registration with the same 200 ms value. For the back handler I take the dispatcher and the callback into local values, so that one condition decides between registering and warning. The warning says whether the owner or the dispatcher was missing.

Take a back press while the fragment is resumed. Today it goes home and logs nothing here. With the change the log reads "Back pressed", then "Navigating home, added=true, state=RESUMED", and the navigation call is the same. Now let `refreshHistory(1)` throw an `IllegalStateException`. Today it leaves the coroutine with no message from this screen. With the change "Art history refresh failed, state=1" is logged with the exception, and that same exception still leaves the coroutine.

A test should pin down that a failing refresh produces an error entry and still propagates, while destroying the fragment during a refresh produces only the debug entry. It should also check that an exception from `launchNavigation` still reaches the caller of `navigateToHome`, and that one click on the button navigates once. Such tests need an Android environment or a stubbed `Log`, because plain JVM unit tests do not implement it by default.

@@ -8,6 +8,7 @@
 package com.example.funsolchatgpt.ui.aiArt
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.aski.chatgpt.ai.chatbot.R
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import unnamed.ArtAdapter
@@ -29,6 +31,10 @@
 
 @AndroidEntryPoint
 class ArtHistoryFragment: Fragment() {
+
+    private companion object {
+        const val TAG = "ArtHistoryFragment"
+    }
 
     lateinit var historyAdapter: ArtAdapter
     /**
@@ -66,7 +72,14 @@
     private val navigationViewModel by activityViewModels<NavigationViewModel>()
 
     fun navigateToHome() {
-        AppHelpers.launchNavigation(this@ArtHistoryFragment, navigationViewModel.navController, R.id.homeFragment)
+        Log.d(TAG, "Navigating home, added=$isAdded, state=${lifecycle.currentState}")
+        try {
+            AppHelpers.launchNavigation(this@ArtHistoryFragment, navigationViewModel.navController, R.id.homeFragment)
+        } catch (e: RuntimeException) {
+            // Logged here for the fragment's state, then rethrown so callers still see the failure.
+            Log.e(TAG, "Navigating home failed, added=$isAdded, state=${lifecycle.currentState}", e)
+            throw e
+        }
     }
 
     // The back handler's name for navigateToHome.
@@ -83,27 +96,41 @@
         // Runs on the IO dispatcher in the fragment's lifecycleScope, not the view's, so it is
         // cancelled only when the fragment itself is destroyed.
         lifecycleScope.launch(Dispatchers.IO) {
-            refreshHistory(1)
+            val state = 1
+            Log.d(TAG, "Art history refresh started, state=$state")
+            try {
+                refreshHistory(state)
+                Log.d(TAG, "Art history refresh returned, state=$state")
+            } catch (e: CancellationException) {
+                // The normal end when the fragment is destroyed, so not reported as a failure.
+                Log.d(TAG, "Art history refresh cancelled, state=$state")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Art history refresh failed, state=$state", e)
+                throw e
+            }
         }
         binding.btnHome.setOnClickListener(DebouncedClickListener(200L) {
-            navigateToHome()
-        })
-        binding.btnHome.setOnClickListener(DebouncedClickListener(200L) {
+            Log.d(TAG, "Home button clicked")
             navigateToHome()
         })
         // Enabled from creation, so back presses go home rather than taking the default back
         // behaviour.
         onBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                Log.d(TAG, "Back pressed")
                 navigateToHome()
             }
         }
         // Only register the callback while a view (and its lifecycle owner) exists.
         val owner = if (this.view != null) viewLifecycleOwner else null
-        if (owner != null) {
-            onBackPressedCallback?.let { callback ->
-                activity?.onBackPressedDispatcher?.addCallback(owner, callback)
-            }
+        val dispatcher = activity?.onBackPressedDispatcher
+        val callback = onBackPressedCallback
+        if (owner != null && dispatcher != null && callback != null) {
+            dispatcher.addCallback(owner, callback)
+            Log.d(TAG, "Back handler registered")
+        } else {
+            Log.w(TAG, "Back handler not registered, hasOwner=${owner != null}, hasDispatcher=${dispatcher != null}")
         }
     }
 
